Sources whose URI is long cannot be stored. A source's file is named after its URL-encoded URI, and a long URI, especially one with a query string or non-ASCII characters that encode to several characters each, gives a name longer than Android file systems accept. Saving such a source fails with an IOException, it is never reported as saved, and so it is fetched again every time and is never available offline. Every source should be storable whatever the length of its URI, and sources already saved under their current names must still be found.

Today `sourceFile` turns a URI into a file name by passing it through `URLEncoder.encode(uri, "UTF-8")` and placing the result directly under `sourcesDir`. The same `File` serves three purposes. `isSourceSaved` tests it with `isFile()`, `getSourceByUri` hands its path out in a `SourceDB`, and `saveSource` passes it to `write`, which first writes `file.getPath() + ".part"` and then renames that file onto the final name.

The weak point is the length of that name. Ext4 and f2fs, which Android uses for internal storage, limit a single file name to 255 bytes. URL encoding only makes names longer. Each slash, colon, question mark, ampersand and equals sign becomes three characters, and each non-ASCII character becomes three characters for every byte of its UTF-8 form. A source URI with a long path or a signed query string easily encodes to more than 255 characters. When it does, `new FileOutputStream(part)` throws a `FileNotFoundException` (ENAMETOOLONG), which `saveSource` passes on as an IOException. `isSourceSaved` keeps returning false, and `getSourceByUri` keeps handing back null. TourActivity asks `getSourceByUri` for each source, so such a source probably gets downloaded on every visit and never works offline.

There is a second, narrower limit. The `.part` file's name is five characters longer than the final name. So an encoded name of 251 to 255 characters is acceptable as a final name, but its part file still cannot be created and the save still fails. The cut-off that matters is therefore the encoded length plus the length of the suffix, not the encoded length alone.

The fix is to keep the encoded name whenever it is short enough and to fall back to a fixed-length name derived from the URI only when it is not. This choice rests on compatibility with saved data. Every source that was ever saved successfully had an encoded name whose part file fitted, that is, an encoded length of 250 or less. Under the new rule exactly those names stay the same. Only URIs that could never be saved move to the hashed scheme, so existing installations find every file they already have. Hashing every URI would be simpler, but it would orphan every stored source. Truncating the encoded name would let two different URIs that share a long prefix map to one file.

For the fallback I use the SHA-256 digest of the URI's UTF-8 bytes, written as 64 lowercase hex characters. `MessageDigest` is in the standard library and SHA-256 is always present on Android. The digest is stable across runs and devices, which matters because the name has to be rebuilt from the URI on every check. Its length is fixed, so the name plus `.part` stays far below the limit.

The hashed names must never clash with encoded names. An encoded name can itself be 64 hex characters, for example for a URI that is just such a string. Java's `URLEncoder` leaves only letters, digits, `.`, `-`, `*` and `_` as they are, plus `+` for a space and `%` escapes. It never emits `~`, because it encodes that as `%7E`. Putting `~` in front of the hash therefore makes the two sets of names disjoint. `~` is a harmless character in a Linux file name.

Because of the cut-off, the suffix can no longer be a bare literal in `write`. The length check in `sourceFile` and the name built in `write` have to agree, so I give the suffix a single constant and use it in both. The 255-byte limit also gets a named constant with a comment saying what it is. The encoded name is pure ASCII, so its `length()` equals its size in bytes and the comparison is exact. The hashed name is ASCII too.

Error handling follows the file's existing pattern. The encoding call keeps its catch of `IOException`, which covers `UnsupportedEncodingException`, and its comment. The new helper catches `IOException` and `NoSuchAlgorithmException` together and wraps them in `IllegalStateException`, with a comment that the branch is not expected to run. Multi-catch needs Java 7, which the try-with-resources already in the file requires anyway. The header comment's description of the sources layout becomes false and needs to say that an over-long encoded name is replaced by a hash. The class Javadoc still holds, since a source's file is still found by its URI.

Two examples. The URI "a/b" encodes to "a%2Fb", five characters. Five plus five is well under 255, so its file stays sources/a%2Fb, exactly as today, and its part file is sources/a%2Fb.part. Now take a URI of 120 characters that contains 70 slashes. Each slash grows by two characters, so it encodes to 120 + 140 = 260 characters. Today `saveSource` throws, `isSourceSaved` returns false and `getSourceByUri` gives null. With the new rule 260 + 5 exceeds 255, so the file becomes sources/~ followed by 64 hex digits. Saving succeeds, `isSourceSaved` returns true, and `getSourceByUri` returns a `SourceDB` whose path points at that file. A URI that encodes to exactly 250 characters keeps its encoded name, while one that encodes to 251 switches to the hash. Today the first can be saved and the second cannot, so the boundary sits exactly where it should.

One thing a hashed name loses is the file extension that the encoded name happens to keep at its end. I expect callers open the file through the path in `SourceDB` rather than guess its type from the name, because encoded names with query strings already do not end in a clean extension. That still has to be checked in the code that plays or shows sources. Tour files are left alone. Their names come from tour ids, which are probably short, and changing them is a different matter.

A test should pin down three things. A short URI still maps to the same path as before. A URI whose encoded form leaves no room for `.part` can be saved with `saveSource`, is then reported by `isSourceSaved`, and yields a non-null `SourceDB` whose file holds the saved bytes. Two distinct long URIs sharing a long prefix get different files. Robolectric's temporary files directory, which the existing tests probably already use through `DataFilesPersistence(context)`, is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Stores everything as files under the app's private files directory: tours/<id>.xml for TourML
- * and sources/<encoded uri> for sources. Existence checks are plain file tests, and loads run
+ * and sources/<encoded uri> for sources. When an encoded uri is too long for a file name, the
+ * source is stored as sources/~<SHA-256 of the uri in hex>. Existence checks are plain file tests, and loads run
  * synchronously on the caller's thread before the handler is called. Every write goes to a .part
  * file first and is then renamed into place.
  */
@@ -20,11 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Keeps each tour's TourML under the app's files dir by tour id, and each source's file by its uri.
  */
 public class DataFilesPersistence implements IDataPersistence {
+
+    // Longest file name, in bytes, that the file systems Android uses for app storage accept.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    // Suffix of the file a save writes before renaming it into place.
+    private static final String PART_SUFFIX = ".part";
+    // URLEncoder never leaves this character as it is, so a hashed name never equals an encoded one.
+    private static final String HASHED_NAME_PREFIX = "~";
 
     private final File toursDir;
     private final File sourcesDir;
@@ -93,10 +103,33 @@
     }
 
     private File sourceFile(String uri) {
+        String name;
         try {
-            return new File(sourcesDir, URLEncoder.encode(uri, "UTF-8"));
+            name = URLEncoder.encode(uri, "UTF-8");
         } catch (IOException e) {
             // UTF-8 is always supported by Java, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+        // The encoded uri is plain ASCII, so its length is also its size in bytes. A name whose
+        // .part file would not fit is replaced by a hash of the uri. Such a source could never be
+        // saved under its encoded name, so no source saved earlier changes its file.
+        if (name.length() + PART_SUFFIX.length() > MAX_FILE_NAME_LENGTH) {
+            name = HASHED_NAME_PREFIX + sha256Hex(uri);
+        }
+        return new File(sourcesDir, name);
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // SHA-256 and UTF-8 are always available, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
     }
@@ -105,7 +138,7 @@
         // Creates the tours or sources directory on first save. Its result is ignored, so a
         // failure shows up when the stream is opened.
         file.getParentFile().mkdirs();
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PART_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(data);
         }
